On the app move lists, the move button looks and behaves the same whether or not its app is already being moved. Moving an app can take a while, and during that time the user gets no sign of it and can tap again, which asks for the same move a second time. A screen should be able to say that an app's move is under way and later that it has ended. Meanwhile that app's button should look dimmed and ignore taps, including after scrolling, and change at once on visible rows. Screens that say nothing should see no difference.

The button on each row has only one state today. When a row is bound, `onSetData` sets the label from `moveToSdcard` and nothing else about the button, and the click handler calls `listener.onMoveClick` for every click as long as `listener` is not null. Nothing in that path knows whether the app in the row is already on its way somewhere. The header comment says it plainly: a click only hands over the current `AppInfo`, and no moving is done here.

That division of labour is sound, but it leaves a gap. A move runs outside this class and probably takes noticeable time, so there is a window in which the user sees an unchanged button and taps it again. Each extra tap reaches the listener as a fresh request for the same app. The screen could drop the repeat by itself, but it has no way to show on the row why nothing happens, because the button belongs to the holder.

The first question is who decides that a move is running. It is tempting to lock the button inside the click handler, since the factory sees the click first. I reject that, because the factory never learns how the move ends. `InInternalAppListFragment` and `InSDCardAppListFragment` both pass themselves in as the listener, and neither tells the factory anything back, so an automatic lock would leave the button dead after a cancelled or failed move. The screen has to set the mark and clear it, so I give the factory one public method, `setMoving(appInfo, moving)`, and leave the constructor and `OnMoveClickListener` alone.

The second question is where the mark lives. A flag on the holder is wrong, because holders are recycled and the flag would travel to whichever app is bound next. Keeping the `AppInfo` instance is fragile too, since a reloaded list may well bring new objects for the same apps. I keep a set of `packageName` values in the factory and ask it on each bind. This relies on `packageName` being distinct for each app in the list, which its name suggests but which should be checked against how the model is filled.

Looking the state up on bind covers scrolling, but it does not cover the row that is on screen when the mark changes. I could require the screen to call `notifyDataSetChanged` after every mark, yet that makes it easy to forget and rebinds every row, icons included, for one button. Instead the factory remembers the holders it creates and asks them to redraw their button state when the set really changes. The redraw touches only the button, so the cost is small, and I do not bother to filter for the one matching row.

Remembering holders raises the question of lifetime. A plain list would keep every discarded row view alive for as long as the factory lives, so I use a set backed by a `WeakHashMap`. A weak reference is safe here because the click listener attached to `moveButton` refers to its holder: as long as the view exists, so does the entry. A holder that has not been bound has no `itemData`, so the redraw skips it. A holder waiting for reuse may be redrawn for its old app, which does no harm because the next bind sets the state again.

For the look, a disabled view alone is not enough, as I do not know whether the layout's text colour or background reacts to the disabled state. A new label such as a word for moving would need a string resource in other files, so the label stays tied to the direction. `View.setAlpha` does not exist on the oldest Android versions, and the supported range is not something I can settle from here. `ColorStateList.withAlpha` has always been there, so I take the button's own colours once in `onConfigViews` and derive a dimmed list from them at alpha `0x66`.

Disabling the button stops new touches, but a click that the view has already queued can still run after the mark is set. The click handler therefore asks the set as well, right before calling the listener. It still reads `itemData` at click time, so a recycled holder is judged by the app it currently shows and passes that same app on.

Take an app whose `packageName` is "com.example.notes" in the list built with `true`. Today two taps give two `onMoveClick` calls, and the button reads `R.string.move_to_sdcard` in its normal colour throughout. With the new lines, if the screen calls `setMoving(app, true)` inside the first callback, the button keeps that label but is disabled and dimmed, and the second tap gives no call. After `setMoving(app, false)` a tap calls the listener again. Another app, say "com.example.maps", stays enabled all along.

If a screen never marks anything, the set stays empty: `setEnabled(true)` and the button's original colours are applied on each bind, and every click goes to the listener as before. The two existing fragments therefore keep compiling and keep their behaviour until they adopt the method. The risk sits on the other side: a screen that marks and forgets to clear leaves the button locked for the life of the factory. The method's comment says that the mark must be cleared however the move ends, and that calls belong on the main thread, because the sets are not synchronised and the views are touched directly.

A test should bind a row, mark its app and check that the button is disabled and that `performClick` does not reach the listener, since `performClick` goes past the disabled state and exercises the handler's own check. It should then rebind the same holder to an unmarked app and expect an enabled button in the original colours, and rebind to a new `AppInfo` with the marked `packageName` and expect the lock back. Clearing the mark should restore the visible row without another bind, and marking the same app twice followed by one clear should leave it unlocked.

@@ -2,11 +2,13 @@
  * Builds list rows for AppInfo items with a button that moves an app to the SD card or back to
  * internal memory. The direction is fixed per factory when it is constructed and decides the
  * button label on every row. A button click only hands the row's current AppInfo to the
- * OnMoveClickListener; no moving is done here.
+ * OnMoveClickListener; no moving is done here. A screen can mark an app as being moved, and until
+ * the mark is cleared the button of that app's row is dimmed and its clicks are dropped.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +16,11 @@
 import com.syrimex.market.R;
 import com.syrimex.market.model.AppInfo;
 import com.syrimex.market.widget.SelroVanImageView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 应用挪窝项的item 工厂
@@ -31,6 +38,21 @@
     boolean moveToSdcard;
 
     /**
+     * Alpha (0-255) of the button text while the app is being moved.
+     */
+    private static final int MOVING_TEXT_ALPHA = 0x66;
+    /**
+     * packageName of every app marked as being moved. Kept here and not in the holders, because
+     * holders are recycled.
+     */
+    private final Set<String> movingPackages = new HashSet<String>();
+    /**
+     * Holders created by this factory, held weakly so that discarded rows can be collected.
+     */
+    private final Set<AppMoveHouseHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<AppMoveHouseHolder, Boolean>());
+
+    /**
      * @param listener 点击挪窝按钮后的回调
      * @param toSdcard 是true 的时候  挪到sdcard  false 则是移回内存
      */
@@ -41,7 +63,29 @@
 
     @Override
     public final me.evdanor.adapter.ListItemHolder createHolder(ViewGroup parent) {
-        return new AppMoveHouseHolder(parent);
+        AppMoveHouseHolder holder = new AppMoveHouseHolder(parent);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Marks an app as being moved, or clears the mark. Rows already on screen change at once.
+     * Call on the main thread, and clear the mark however the move ends, or the button stays
+     * locked.
+     */
+    public final void setMoving(AppInfo appInfo, boolean moving) {
+        boolean changed = moving
+                ? movingPackages.add(appInfo.packageName)
+                : movingPackages.remove(appInfo.packageName);
+        if(changed){
+            for(AppMoveHouseHolder holder : holders){
+                holder.refreshMoveState();
+            }
+        }
+    }
+
+    private boolean isMoving(AppInfo appInfo) {
+        return movingPackages.contains(appInfo.packageName);
     }
 
     @Override
@@ -59,6 +103,8 @@
         TextView sizeText;
         TextView versionText;
         TextView moveButton;
+        ColorStateList idleTextColors;
+        ColorStateList movingTextColors;
 
         public AppMoveHouseHolder(ViewGroup parent) {
             super(R.layout.list_item_app_move_house, parent);
@@ -78,12 +124,17 @@
             // Set once per holder in onConfigViews, before any data is bound.
             iconView.setImageType(7701);
 
+            idleTextColors = moveButton.getTextColors();
+            movingTextColors = idleTextColors.withAlpha(MOVING_TEXT_ALPHA);
+
             moveButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if(listener!=null){
-                        // itemData is read at click time, so a recycled holder passes the app it
-                        // currently shows.
-                        listener.onMoveClick((AppInfo) AppMoveHouseHolder.this.itemData);
+                    // itemData is read at click time, so a recycled holder passes the app it
+                    // currently shows.
+                    AppInfo data = (AppInfo) AppMoveHouseHolder.this.itemData;
+                    // A click queued before the button was disabled still arrives here.
+                    if(listener!=null && !isMoving(data)){
+                        listener.onMoveClick(data);
                     }
                 }
             });
@@ -102,6 +153,23 @@
             versionText.setText("v"+data.developerName);
             // The label depends only on the factory-wide direction, not on the app.
             moveButton.setText(moveToSdcard ? R.string.move_to_sdcard : R.string.move_to_memory);
+            showMoveState(data);
+        }
+
+        /**
+         * Redraws the button state for the app currently shown, if any has been bound yet.
+         */
+        private void refreshMoveState() {
+            AppInfo data = (AppInfo) itemData;
+            if(data!=null){
+                showMoveState(data);
+            }
+        }
+
+        private void showMoveState(AppInfo data) {
+            boolean moving = isMoving(data);
+            moveButton.setEnabled(!moving);
+            moveButton.setTextColor(moving ? movingTextColors : idleTextColors);
         }
     }
 }
